In the invitation mode, a team's row looks the same before and after an invitation goes out: the button is always the arrow and always accepts another tap. Someone working through a long list cannot tell which teams they have already invited and can easily invite the same one twice. The screen that owns the list should be able to tell the adapter that a team has been invited, and to take that back. An invited team's button should read "已邀请" in gray and ignore taps. Until a screen uses this, every row should look and behave as it does today.

The TEAM_INVITE branch of getView has only one appearance. It makes team_add visible, puts ic_action_right in the right-hand drawable slot, sets a transparent background and empties the text, then attaches a click listener. Nothing there depends on what has already happened to the team, so a row bound after an invitation is identical to one bound before it. The adapter reports a tap and forgets it, and the screen that sends the invitation has nowhere to record the outcome.

The adapter itself should not decide that a team is invited. A tap only means the user asked for it; the owner may still show a confirmation, and the request may fail. So the owner should state the result through a public setInvited method. I give it a boolean as well as the team, because an owner that marks the row at once and then sees the request fail needs a way back to the arrow.

The parameter is the Team, not a row position, even though the tap itself reports a position. Sending an invitation probably takes a network round trip, and the list can be replaced or reordered in the meantime, after which a remembered position could point at another team. The caller can resolve the team through infos at the moment of the tap and keep that reference. I extend the comment above the invitation listener to say so, since that is where someone wiring up the callback will look.

For storage I want a set keyed on object identity, built from an IdentityHashMap through Collections.newSetFromMap. Whether Team defines its own equals and hashCode still has to be checked, and identity avoids depending on the answer: two different teams can never be confused because their fields happen to match. The cost is that a refresh which builds new Team objects loses the marks. MyTeamSelectFragment, which creates the adapter with TEAM_INVITE, also passes lists in through setData, so it would have to mark the new objects again if it wants the state to survive a reload. I would rather put that limit in the method's comment than guess at an identifier to match on.

Take two teams, A and B, where A has just been invited. Under the present lines both rows get drawables (0, 0, ic_action_right, 0), empty text and a live listener. With the new branch, after setInvited(A, true), A's row gets ic_accept_gray on the left, the gray border and text color, the text "已邀请" and a null listener, while B's row keeps the arrow. A later setInvited(A, false) removes A from the set, and the next bind takes the arrow path again.

Recycling is the part to be careful with. A view that showed the arrow for B can be reused for A, so the invited path has to overwrite the drawables, background, color and text, and clear the listener explicitly. In the other direction, the arrow path already sets each of those properties, so an invited view reused for an ordinary team is restored. One thing to look at on a device is whether the gray border drawable carries padding that the transparent background would not reset.

I handle the invited case first and leave the switch with a break, so the existing arrow code stays at its current indentation and remains the fallback. The comment describing the arrow has to move below that block, because it would otherwise claim that the button only ever shows an arrow. Set.add and Set.remove both report whether anything changed, so marking the same team twice triggers only one notifyDataSetChanged.

A test should bind an unmarked team and check the empty text and working listener, then mark it and check the label and that a tap no longer reaches the OnClickInterface. It should also reuse one convertView across a marked and an unmarked team in both orders, unmark a team, and confirm that a repeated mark causes no second refresh. An adapter on which setInvited is never called has an empty set, so the invited path is never taken.

@@ -23,6 +23,9 @@
 import com.norbelia.android.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscoryAllTeamItemAdapter extends BallAdapter {
 
@@ -41,6 +44,10 @@
 	private BallApplication mApplication;
 	private OnClickInterface mOnClickInterface;
 
+	// TEAM_INVITE 模式下已发送邀请的球队，按对象引用区分
+	private final Set<TeamInfo.Team> invitedTeams = Collections
+			.newSetFromMap(new IdentityHashMap<TeamInfo.Team, Boolean>());
+
 	public DiscoryAllTeamItemAdapter(Context context, ArrayList<TeamInfo.Team> list, BallApplication mApplication) {
 		this.context = context;
 		this.infos = list;
@@ -58,6 +65,17 @@
 	public void setData(ArrayList<TeamInfo.Team> list) {
 		this.infos = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a team as invited, or takes the mark back. Only TEAM_INVITE rows show it. Teams are
+	 * matched by reference, so a list reloaded with new Team objects has to be marked again.
+	 */
+	public void setInvited(TeamInfo.Team team, boolean invited) {
+		boolean changed = invited ? invitedTeams.add(team) : invitedTeams.remove(team);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickInterface(OnClickInterface mOnClickInterface) {
@@ -155,16 +173,26 @@
 					viewHolder.team_add.setVisibility(View.INVISIBLE);
 					break;
 				case TEAM_INVITE:
+					viewHolder.team_add.setVisibility(View.VISIBLE);
+					// An invited team gets a gray label. Its listener is cleared because a recycled
+					// row may still hold the one bound for another team.
+					if (invitedTeams.contains(mTeamInfo)) {
+						viewHolder.team_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accept_gray, 0, 0, 0);
+						viewHolder.team_add.setBackgroundResource(R.drawable.bg_border_corner_no_solid_gray);
+						viewHolder.team_add.setTextColor(context.getResources().getColor(R.color.light_gray));
+						viewHolder.team_add.setText("已邀请");
+						viewHolder.team_add.setOnClickListener(null);
+						break;
+					}
 					// Uses the third, right-hand slot of setCompoundDrawablesWithIntrinsicBounds
 					// for the arrow, a transparent background and empty text, so the button shows
 					// only the arrow.
-					viewHolder.team_add.setVisibility(View.VISIBLE);
 					viewHolder.team_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_right, 0);
 					viewHolder.team_add.setBackgroundResource(R.drawable.transparent);
 					viewHolder.team_add.setTextColor(context.getResources().getColor(R.color.base_color));
 					viewHolder.team_add.setText("");
 					// Each invitation tap reports the row position, which the caller maps back to
-					// a team through infos.
+					// a team through infos and can pass to setInvited once the invitation is sent.
 					viewHolder.team_add.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
